When the planner answers a delivery request, the unit's routing is refreshed and its delivery is started for any reply that can be parsed without an exception. This happens even if the exchange has left severe messages behind, so a unit can be set moving out of the yard on a transaction that has just failed.

Routing should be refreshed and the delivery started only when no severe messages exist once the reply has been taken in. The reply must still be read in every case, and clean deliveries must behave as they do today.

After the call to planDelivery, the code runs markXpsTPCErrorAsSevere and then, for any reply that is not null, parses it, calls updateUnitRouting and starts the delivery with initiateDeliveryOrLoad on the active facility visit. The comment above that last step says the move is initiated once plan delivery is successful. Nothing in the lines tests for success, though. The only conditions are that a reply exists, that no BizViolation was thrown on the way and, for the start, that there is an active facility visit.

That is the fault. The marking step, going by its name, turns certain planner errors into severe ones, and its outcome is never consulted. The parser may probably add messages of its own from the reply, and those are not consulted either. Errors recorded as messages rather than thrown therefore slip past, while a thrown violation correctly jumps to the catch and stops everything after it. Two ways of reporting the same failure give opposite results for the unit.

The remedy I want is a check for severe messages between taking in the reply and acting on the unit. RoadBizUtil.haveNoSevereErrors is the right question to ask, since this class already decides with it whether to send at all. As the header says, nothing is sent when severe messages exist, so any severe message found after the reply has appeared during this run. I do not need to remember a count or compare before and after.

Where the check goes matters. I could put it straight after the marking and skip the parsing as well, but the reply may carry the planner's explanation, and skipping the parser could lose it for the clerk at the gate. It would also miss anything the parser itself reports. Checking after parsing covers both sources and leaves what the transaction receives from the reply as it is now. Moving the marking below the parsing is another possibility, but it would change which messages become severe, and whether the parser produces any of that sort still has to be checked. I leave the order alone.

I hold back the routing refresh together with the start. The refresh is there to follow up an accepted plan, and doing half of the follow-up on a failed one makes little sense. Since the check would add yet another level to an already deep nest, I move the handling of the reply into a private method, applyPlanDeliveryResponse. It declares BizViolation and is called inside the same try, so a violation from parsing, routing or starting still reaches appendExceptionChain as before.

Take a reply that is not null where the marking leaves one severe message. Under the present lines the parser runs, updateUnitRouting runs, and initiateDeliveryOrLoad is called if there is an active visit. Under the new lines the parser runs, haveNoSevereErrors returns false, and the unit is not touched further. Now take the same reply with no severe message: both versions parse, refresh the routing and start the delivery, in that order. With a null reply, neither version does anything after the marking.

Some things deliberately stay put. The facility visit's actual outbound carrier is recorded before the request is sent, and it remains recorded when the plan fails; the request probably relies on it, so undoing that is a separate question. The skipped marker on the holder also stays reserved for the case where nothing was sent, because here the call did take place. The header has to say both when the delivery starts and that the marker concerns severe messages present at the outset.

A test should use a handler that returns a reply while leaving an error that ends up severe, and assert that the reply was parsed, the routing was not refreshed and the delivery was not started. A second case should have the severe message come from parsing, and a third should pin the clean path. CTWGateSaTestSuite creates ConfirmDelivery with no arguments and calls execute on two holders; that still compiles, but if either run leaves severe messages its unit will no longer start moving, which is worth checking.

@@ -1,10 +1,10 @@
 /*
  * Asks the equipment control handler to plan the delivery of the transaction's unit. When a plan
- * comes back, it applies the plan to the transaction, refreshes the unit routing and starts the
- * delivery on the unit's active facility visit. Before sending the request, it records the visit's
- * carrier as the facility visit's actual outbound carrier and saves a transaction that has no key
- * yet. When severe messages exist, nothing is sent and the holder is marked as having skipped the
- * call.
+ * comes back, it applies the plan to the transaction. Only if no severe messages exist after that
+ * does it refresh the unit routing and start the delivery on the unit's active facility visit.
+ * Before sending the request, it records the visit's carrier as the facility visit's actual
+ * outbound carrier and saves a transaction that has no key yet. When severe messages exist at the
+ * outset, nothing is sent and the holder is marked as having skipped the call.
  */
 package com.talbero.road.business.adaptor.unit;
 
@@ -55,17 +55,11 @@
 
                         // Runs after the reply and before parsing, even when the reply is null; a
                         // thrown violation skips it and is appended to the message collector
-                        // instead.
+                        // instead. Severe messages present after this keep the delivery from
+                        // being started.
                         markXpsTPCErrorAsSevere();
                         if(response != null){
-                            XpsMsgParser.parsePlanDeliveryResponse(response, inOutDao);
-                            unit.updateUnitRouting(unit.getUnitRouting());
-
-                            // once plan delivery is successful, initiate the move to active state.
-                            UnitFacilityVisit ufv = unit.getUnitActiveUfvNowActive();
-                            if (ufv != null) {
-                                ufv.initiateDeliveryOrLoad();
-                            }
+                            applyPlanDeliveryResponse(response, unit, inOutDao);
                         }
                     }
                     catch(BizViolation e){
@@ -78,4 +72,24 @@
             inOutDao.setXpsCallSkipped(true);
         }
     }
+
+    /**
+     * Applies the reply to the transaction and, if the plan succeeded, starts the delivery of the
+     * unit. The reply is parsed even when severe messages already exist.
+     */
+    private void applyPlanDeliveryResponse(Message inResponse, Unit inUnit, TransactionAndVisitHolder inOutDao) throws BizViolation{
+        XpsMsgParser.parsePlanDeliveryResponse(inResponse, inOutDao);
+
+        // No request is sent while severe messages exist, so any found here were raised since then
+        // and mean that the plan has failed.
+        if(RoadBizUtil.haveNoSevereErrors()){
+            inUnit.updateUnitRouting(inUnit.getUnitRouting());
+
+            // once plan delivery is successful, initiate the move to active state.
+            UnitFacilityVisit ufv = inUnit.getUnitActiveUfvNowActive();
+            if (ufv != null) {
+                ufv.initiateDeliveryOrLoad();
+            }
+        }
+    }
 }
